Two tests repeat the same buy flow by hand: click the buy button, wait for the pay-password dialog, type a password. The copies have already drifted in comments and layout. The flow should be written once so every test buys the same way.

Two tests buy a running good. `buyingPaysFromTheBalanceAndOpensTheConfirmScreen` does it with a valid password, and `tooLittleBalanceOffersRechargeAndAWrongPayPasswordIsRefused` does it again after the balance is topped up to 100. Each test performs the same three steps in a row. It calls `performClick()` on `R.id.btn_buy`, then `waitFor` until `ShadowDialog.getLatestDialog()` is a `PayPasswordDialog`, then `enterPayPassword`. The only thing that differs is the password, "123456" in one test and "654321" in the other. The explanatory comments are split unevenly between the two copies. One sits between the click and the wait, and the other sits between the wait and the password entry.

I want a small private helper next to `open`, taking the screen and the password. That matches how the class already handles setup: `open` hides the launch-and-wait sequence in the same way. I keep the first click in the recharge test inline. That click expects a `ReLoginDialog` and a toast rather than the password dialog, so it is a different flow and does not belong in the helper. I considered folding the `buyer.balance = new BigDecimal("100")` line into the helper as well. I leave it out, because the balance is part of what each test sets up, and hiding it would make the recharge test harder to read.

The behaviour must stay exactly as it is. The helper runs the same calls in the same order, and each test still waits afterwards for its own outcome. The first test waits for a started activity. The recharge test waits for the "支付密码错误" toast. The comment saying the password dialog only appears once the balance check passes moves to the helper's javadoc, because that is where the wait now lives. The notes about which password is accepted and which is refused stay at the call sites.

For the first test, the call with "123456" still clicks, waits for `PayPasswordDialog`, and enters 123456. The confirm screen then opens with the order paid and the balance reduced from 100 by `good.money`. For the recharge test, the call with "654321" produces the same refusal as before. The order stays `Shop.UNPAID` and the balance compares equal to 100. No assertion is dropped or loosened.

@@ -50,6 +50,16 @@
         return desc;
     }
 
+    /**
+     * Clicks the buy button, waits for the pay-password dialog, which only appears once the balance
+     * check passes, and enters the given password.
+     */
+    private void pay(GoodDescActivtiy desc, String password) {
+        desc.findViewById(R.id.btn_buy).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+        enterPayPassword(password);
+    }
+
     @Test
     public void buyingPaysFromTheBalanceAndOpensTheConfirmScreen() {
         Shop.Good good = goods(Shop.RUNNING).get(0);
@@ -62,11 +72,8 @@
         assertEquals(HttpUrlUtil.URL_GOODS_DESC + "recordId=" + good.recordId + "&token=" + token(),
                 shadowOf((WebView) desc.findViewById(R.id.web_goods_desc)).getLastLoadedUrl());
 
-        desc.findViewById(R.id.btn_buy).performClick();
-        // The pay-password dialog only appears once the balance check passes; 123456 is accepted
-        // here, while 654321 is refused in the last test.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
-        enterPayPassword("123456");
+        // 123456 is accepted here, while 654321 is refused in the last test.
+        pay(desc, "123456");
         waitFor(() -> shadowOf(desc).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(desc).getNextStartedActivity();
         assertEquals(ConfirmOrderActivitiy.class.getName(), confirm.getComponent().getClassName());
@@ -143,11 +150,9 @@
                 shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
 
         buyer.balance = new BigDecimal("100");
-        desc.findViewById(R.id.btn_buy).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
         // With a wrong password the order already exists but stays unpaid, the balance is
         // untouched, and no confirm screen is started.
-        enterPayPassword("654321");
+        pay(desc, "654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Shop.UNPAID, backend.shop.orders.values().iterator().next().state());
         assertEquals(0, buyer.balance.compareTo(new BigDecimal("100")));
